The alpha video adapter passes some invalid input and out-of-order calls straight through. A play info whose video path is null or empty is accepted and handed to the view. A volume level that is NaN, infinite or negative reaches the view unchanged. A stop() with no start() before it still reports the not-played-to-end splash event, because nothing records whether a playback ever began. Invalid input should be turned away before it reaches the view, and stop() should only report a playback that a start() actually began. Otherwise the splash statistics count playbacks that never happened.

This adapter forwards control calls to the AlphaVideoView and turns the view's callbacks into splash events. The events are keyed on the stored playInfo. The not-played-to-end event is the one that depends on the caller's own ordering. stop() currently reports SPLASH_ALPHA_VIDEO_NOT_PLAY_END when `!completed && !notPlayedReported && playInfo != null`. Both flags start out false, and only start(), stop() and onComplete() change them. So the condition does not ask whether anything is playing at all.

The first gap follows from that. Suppose a playInfo is set and then stop() is called with no start(). Perhaps the splash is dismissed before the video was due, or the host tears things down defensively. Today completed is false, notPlayedReported is false and playInfo is non-null, so the event fires for a video that never began. A second stop() is quiet only because notPlayedReported is now true. A playback that was never requested is still counted as abandoned.

I want a third flag, started. start() sets it right after clearing completed and notPlayedReported. stop() reads it into a local, clears it, and reports only if it was set. I considered setting it in the onStart callback instead. That would miss a real case: start() is called, the view is still preparing, and stop() arrives before onStart. That playback was requested and cut short, and it should still be reported. Marking the request in start() covers it.

With started in place, the new rules are easy to state. A stop() after a start() and before onComplete reports once. A stop() with no start() before it reports nothing. A second stop() reports nothing, because the first one cleared started. notPlayedReported now guards a narrower window, but I keep it because the class header and stop()'s own example describe it, and removing it buys nothing.

The onError path keeps its documented behaviour. onError leaves completed false and does not touch started. So start, then an error, then stop still reports not-played-to-end, as the onError comment promises. A successful onComplete still suppresses the report, because completed is checked as before.

The second gap is in setPlayInfo. Right now it only checks for null. Any non-null TangramAlphaVideoPlayInfo is copied into a PlayInfo, even one whose getVideoPath() is null or empty. It goes to alphaVideoView.setPlayInfo and becomes this.playInfo. The view then has nothing to play, so start() most likely ends in onError. That gives a PLAY_ERROR event for the ad, and later a NOT_PLAY_END when the host stops. Those events describe a broken input, not a failed playback. The empty path also overwrites a good play info that an earlier call may have set.

An empty path should be treated like the null case already is: reject it, keep the previous play info, and log the reason. The log line follows the file's existing "setPlayInfo fail ..." wording. TextUtils.isEmpty is already imported and used in isDeviceAllowed, so it covers null and "" without a new dependency. I am deliberately not checking whether the path exists on disk. It may be a file path, but I can't be sure it never takes another form, and a check that wrongly rejects working input is worse than the gap.

I restructure setPlayInfo into early returns: one for null, one for an empty path, then the copy. The null case stays silent as it is today, so existing callers see no new log noise for it. The doc comment changes to say that an empty video path is ignored as well and the previous play info is kept.

The third gap is setVolumeOn(float). It passes index straight to alphaVideoView.setVolume. I do not know the exact scale the view expects. The parameter name suggests it might be an index rather than a 0 to 1 gain, so clamping to an upper bound would be guesswork that could break real calls. A negative number, NaN or infinity is invalid on any scale, though. For those the method logs and returns, leaving the current volume as it is, and every other value is forwarded unchanged. Note that -0.0f does not satisfy `index < 0`, so it still goes through as zero, which is harmless.

Here are two concrete examples. setVolumeOn(-0.5f) today calls setVolume(-0.5f); afterwards it logs "setVolumeOn(index) fail, invalid index -0.5" and does nothing. setVolumeOn(0.5f) reaches setVolume(0.5f) both before and after. For stop: with playInfo set, a fresh adapter given stop() today reports NOT_PLAY_END once; afterwards started is false and nothing is reported. The sequence start, stop, start, stop reports once per pair under both the old and new lines.

The blocked-device path is untouched. Every control method still checks playable first and returns. So started is never set on a blocked device, and stop() is a no-op there exactly as before. I also leave start() forwarding to the view when no play info was ever accepted. What the view does then is its own business, and this change is about not corrupting the reports, not about vetoing the call.

The comments need to match the new behaviour. The class header currently says the completed and notPlayedReported flags give at most one report per start(). It should now name started as well, say that a stop() with no start() before it reports nothing, and mention the input rejection. start()'s comment gains a note that the playback is marked as started. stop()'s example gains the stop-without-start case. setVolumeOn(float)'s comment describes which levels are ignored.

Tests should pin these cases. First, setPlayInfo with a valid info followed by stop() with no start() produces no NOT_PLAY_END. Second, start then stop produces exactly one, and a further stop produces none. Third, start, onError, stop still produces one, while start, onComplete, stop produces none. Fourth, setPlayInfo with an empty or null video path leaves the previously set play info in force, both for the view and for the posId on later reports. Finally, setVolumeOn with NaN, positive infinity and -1 never reaches setVolume, while 0 and 0.5 do.

@@ -2,8 +2,11 @@
  * Adapts an AlphaVideoView to the TangramAlphaVideoPlayer interface. Control calls are forwarded
  * to the view, and the view's player callbacks are reported as splash events and passed on to the
  * registered listener. At construction the render type is chosen and the device model is checked
- * against a block list; on a match, every control method only logs and returns. The completed and
- * notPlayedReported flags let stop() report a not-played-to-end event at most once per start().
+ * against a block list; on a match, every control method only logs and returns. The started,
+ * completed and notPlayedReported flags let stop() report a not-played-to-end event at most once
+ * per start(), and never for a stop() that no start() came before. A play info without a video path
+ * and a volume level that is not a finite, non-negative number are rejected before they reach the
+ * view.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
     private TangramAlphaVideoPlayInfo playInfo;
     private volatile boolean completed = false;
     private volatile boolean notPlayedReported = false;
+    // Set by start() and cleared by stop(), so stop() only reports for a playback it ends.
+    private volatile boolean started = false;
 
     private volatile boolean playable = true;
 
@@ -231,8 +236,9 @@
     }
 
     /**
-     * A null playInfo is ignored and the previous one is kept; otherwise the values are copied
-     * into a new PlayInfo, and the original is kept for event reports.
+     * A null playInfo, or one whose video path is null or empty, is ignored and the previous one
+     * is kept; otherwise the values are copied into a new PlayInfo, and the original is kept for
+     * event reports.
      */
     @Override
     public void setPlayInfo(TangramAlphaVideoPlayInfo playInfo) {
@@ -240,16 +246,21 @@
             GDTLogger.e(LOG_TAG + "setPlayInfo fail in black list");
             return;
         }
-        if (playInfo != null) {
-            PlayInfo alphaPlayInfo = new PlayInfo();
-            alphaPlayInfo.setVideoPath(playInfo.getVideoPath());
-            alphaPlayInfo.setLoopPlay(playInfo.isLoopPlay());
-            alphaPlayInfo.setOutputMute(playInfo.isOutputMute());
-            alphaPlayInfo.setScaleType(toScaleType(playInfo.getScaleType()));
-            alphaPlayInfo.setSurfaceViewMediaOverlay(playInfo.isSurfaceViewMediaOverlay());
-            alphaVideoView.setPlayInfo(alphaPlayInfo);
-            this.playInfo = playInfo;
-        }
+        if (playInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(playInfo.getVideoPath())) {
+            GDTLogger.e(LOG_TAG + "setPlayInfo fail, empty video path");
+            return;
+        }
+        PlayInfo alphaPlayInfo = new PlayInfo();
+        alphaPlayInfo.setVideoPath(playInfo.getVideoPath());
+        alphaPlayInfo.setLoopPlay(playInfo.isLoopPlay());
+        alphaPlayInfo.setOutputMute(playInfo.isOutputMute());
+        alphaPlayInfo.setScaleType(toScaleType(playInfo.getScaleType()));
+        alphaPlayInfo.setSurfaceViewMediaOverlay(playInfo.isSurfaceViewMediaOverlay());
+        alphaVideoView.setPlayInfo(alphaPlayInfo);
+        this.playInfo = playInfo;
     }
 
     /**
@@ -283,7 +294,8 @@
     }
 
     /**
-     * Clearing both flags first lets each playback produce one not-played-to-end report.
+     * Clearing both flags and marking the playback as started lets each playback produce one
+     * not-played-to-end report.
      */
     @Override
     public void start() {
@@ -293,12 +305,14 @@
         }
         completed = false;
         notPlayedReported = false;
+        started = true;
         alphaVideoView.start();
     }
 
     /**
      * Example: with playInfo set, start followed by stop before onComplete reports NOT_PLAY_END
-     * once, and a second stop does not report again.
+     * once, and a second stop does not report again. A stop with no start before it, or a second
+     * stop after the first one, reports nothing.
      */
     @Override
     public void stop() {
@@ -307,7 +321,9 @@
             return;
         }
         alphaVideoView.stop();
-        if (!completed && !notPlayedReported && playInfo != null) {
+        boolean wasStarted = started;
+        started = false;
+        if (wasStarted && !completed && !notPlayedReported && playInfo != null) {
             notPlayedReported = true;
             SplashEventReporter.report(TGSplashAD.Event.SPLASH_ALPHA_VIDEO_NOT_PLAY_END,
                     playInfo.getPosId(), playInfo.getAdData());
@@ -316,6 +332,7 @@
 
     /**
      * Takes a float volume level and forwards it to setVolume, unlike the no-argument setVolumeOn.
+     * A level that is NaN, infinite or negative is ignored and the current volume is kept.
      */
     @Override
     public void setVolumeOn(float index) {
@@ -323,6 +340,10 @@
             GDTLogger.e(LOG_TAG + "setVolumeOn(index) fail in black list");
             return;
         }
+        if (Float.isNaN(index) || Float.isInfinite(index) || index < 0) {
+            GDTLogger.e(LOG_TAG + "setVolumeOn(index) fail, invalid index " + index);
+            return;
+        }
         alphaVideoView.setVolume(index);
     }
 }
